The JSON lookup for Facebook and Instagram links reads the HTTP response with two identical copies of the same status check, buffered read loop and close. Any fix to how a reply is read, such as its encoding or how it is closed, has to be made twice and can drift between sites. The reading should live in one place, with no change to what either site returns.

In GetUrlFromJson.doInBackground, the "fb" branch and the "inst" branch each build their own URL, open and connect an HttpURLConnection, and then repeat the same block word for word. If the response code is HTTP_OK, they wrap the input stream in a BufferedInputStream, test it against null, read it line by line into v through a BufferedReader and close the stream. Only the URL before the block and the JSON parsing after it differ. The copies are a maintenance hazard: nothing ties them together, so a later change such as an explicit charset or a try-with-resources close could easily reach only one site.

I want one private method inside GetUrlFromJson that takes the connected HttpURLConnection and returns the body as a String. It returns an empty string when the status is not 200, which matches the current behaviour where v stays "". Each branch then assigns v from that call. The code suggests a bigger restructuring too: compute the URL per type, fetch once, then parse per type. That would merge the two branches and change the order of the type checks and their logging, and the "fb" check reads params[0] while the "inst" check reads type. Handing only the reading to a helper removes the duplicated reading block and leaves the control flow and the per-site parsing as they are. Keeping the connection variable in doInBackground also means the finally block still disconnects it whether the read succeeds or throws.

The helper declares throws Exception. That fits the single catch (Exception ex) around the call and avoids adding an import just for IOException. The in != null test goes away, because the BufferedInputStream constructor never returns null, so that check is dead code. Every other step stays in the same order: response code, input stream, joining lines without separators, close. An exception from getResponseCode or readLine still propagates to the same catch, which logs under "inst_fb" and leaves finalURL null.

For example, a Facebook ID that answers 200 with {"source":"X"} on one line gives v = {"source":"X"} today, and the helper returns the same string, so finalURL is "X" either way. An Instagram link that answers 404 leaves v as "" today. The helper returns "" without touching the stream, so new JSONObject("") throws in both cases and the task posts nothing. A body split across two lines, say a line holding { and then a line holding "a":1}, is joined as {"a":1} by both versions.

A test should feed a mocked connection with 200 and a multi-line body and check the joined result. A second case should give a non-200 code and check that the empty string comes back and getInputStream is never called.

@@ -297,20 +297,7 @@
                     conection.connect();
                     // Any status other than 200 leaves v empty. new JSONObject then throws
                     // JSONException, and the catch below turns that into a null result.
-                    if (conection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(conection.getInputStream());
-
-                        if (in != null) {
-                            BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(in));
-                            String line;
-
-                            while ((line = bufferedReader.readLine()) != null) {
-                                v += line;
-                            }
-                        }
-                        in.close();
-                    }
+                    v = readBody(conection);
 
                     Log.e("fb", "v == " + v);
                     JSONObject js = new JSONObject(v);
@@ -326,20 +313,7 @@
                     URL url = new URL(params[1]);
                     conection = (HttpURLConnection) url.openConnection();
                     conection.connect();
-                    if (conection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = new BufferedInputStream(conection.getInputStream());
-
-                        if (in != null) {
-                            BufferedReader bufferedReader = new BufferedReader(
-                                    new InputStreamReader(in));
-                            String line;
-
-                            while ((line = bufferedReader.readLine()) != null) {
-                                v += line;
-                            }
-                        }
-                        in.close();
-                    }
+                    v = readBody(conection);
 
                     Log.e("inst", "v == " + v);
                     JSONObject js = new JSONObject(v);
@@ -373,6 +347,27 @@
             return finalURL;
         }
 
+        /**
+         * Reads the body of a connected request, joining its lines without separators. Any status
+         * other than 200 returns an empty string without reading the stream. The caller still owns
+         * the connection and disconnects it.
+         */
+        private String readBody(HttpURLConnection conection) throws Exception {
+            String body = "";
+            if (conection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = new BufferedInputStream(conection.getInputStream());
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(in));
+                String line;
+
+                while ((line = bufferedReader.readLine()) != null) {
+                    body += line;
+                }
+                in.close();
+            }
+            return body;
+        }
+
 
         @Override
         protected void onPostExecute(String s) {
